The daily-flow chart always paints all three overlay layers at once: the major period, the flow year and the flow month. Each adds transformation badges under every star, extra stars and a name badge in every palace cell, and an entry in the colour legend. On a small cell this crowds the chart, and a reader who wants to study one layer cannot quiet the others. The view should let the host screen switch each of the three layers on or off on its own, and repaint at once. The innate layer stays on. With every layer switched on, a new view must look exactly as it does today.

The view is an overlay renderer with a fixed scheme. drawStar puts up to three layer badges under each star's name: major period in colorHighlight, flow year in colorSecondary, flow month in colorTeal. Each badge has its own row, advanced by xingdiFontSize + divider3dpSize. drawGongInfo stacks the major period stars and then the flow year stars up the left column of every cell. It draws four name badges bottom-up (palace name, major period, flow year, flow month), writes the flow year number and the lunar month name in a second column, and then climbs that column with the flow month stars. drawDetails draws four coloured legend squares with drawTextBox. Nothing in these paths asks whether a layer is wanted, so every paint carries all of them. Today the host screen can only change the primary colour and the component, so it has no way to simplify the chart.

I want three independent switches, one per overlay layer. Each starts true, so a newly built view draws exactly what it draws now. I'll keep them as private booleans next to the other component-derived fields. setMingPanComponent never touches them, so a reader's choice survives when new flow data arrives. The public surface is a setter and a getter per layer, plus one method that sets all three together. Hosts that change several switches at once then trigger a single invalidateView() instead of three. Each single setter returns early when the value does not change, so repeated taps cost no repaint.

I considered a single int bitmask with constants. That fits the code less well: the file has no constant vocabulary, and its drawing code already branches per layer with named colours. Three booleans read naturally at each branch point. I also considered hiding whole layers by painting with a transparent colour. That would leave the transformation-badge rows under stars taking space for nothing, and it would still draw legend squares for hidden layers.

The layout rule differs per region, and I have chosen it deliberately. Under a star, a hidden layer should take no row. The switches are global, so every star still gets the same rows, and the property the existing comment describes (fixed rows from star to star) still holds. Only the count changes. With a star font of 12 and a divider of 3, the step is 15. Today the major period badge sits one step below the partner row, flow year two steps and flow month three. With major period hidden, the flow year badge moves up into the first of those rows and flow month into the second. I'll wrap each of the three blocks, including its y step, in its switch, and reword the partner-row comment so it no longer speaks of three badges.

In the palace cell I'll treat the two columns differently. The left column is a free stack that climbs from the opposing, trine and opposite stars. There, skipping a hidden layer's stars simply lets the next visible layer's stars start where the hidden ones would have begun. That only needs the switch added to the existing isEmpty test for the major period and flow year loops. The flow month loop in the second column gets the same test.

The badge rows on the right are different. The second column walks back down from the flow month row by exact badge steps. The flow year row gets the number, the major period row gets the month name, and the palace-name row gets the age range. If hidden badges collapsed their rows, that walk-back would land on the wrong rows. The age range would sit beside a layer badge rather than the palace name. So a hidden layer's badge row stays empty, and y moves exactly as it does today. I'll fetch daxianGongData, liunianGongData and liuyueGongData unconditionally as before. liuniangongIndex is derived from the flow year palace, and the flow month stars loop needs its data.

The number and the month name deserve a decision of their own. Both are computed from liuniangongIndex and the flow year values getLiuNianYearStem, getLiuNianBureau and getLiuNianTime. They belong to the flow year layer, so they follow its switch. The age range comes from gongData.getAgeRange and is natal, so it is always drawn. I'll keep the sn and mn computations outside the conditionals. They are cheap, and keeping them in place leaves the arithmetic exactly as it reads today. Take the documented example: index 7 and stem 2 give mod(5, 12) = 5 plus the bureau when flow year is on, and nothing is drawn when it is off.

The legend is the trickiest part, because the ten-gods area below it is positioned from it. shishenY is computed from xiantianTagY and tagsHeight = xiantianTagY - liuyueTagY. If I simply dropped squares and let xiantianTagY move, the three rows of cycle names would shift whenever a switch changed. I'd rather keep the geometry fixed. xiantianTagY stays liuyueTagY + 3 × (daxianFontSize + tagGap), which equals today's chained sum. The innate square is always drawn there, and the visible layer squares stack upward from it in their existing top-to-bottom order. Take a daxian font of 20: tagGap is 10 and the step is 30. Today the squares sit at liuyueTagY, +30, +60 and +90. With flow year hidden, innate stays at +90, major period at +60 and flow month moves down to +30, leaving the top slot empty. tagsHeight is still 90, so shishenY is unchanged. With all layers on, the positions are exactly today's; only the paint order of the four squares changes, and they do not overlap.

Comments that the change would make false need updating. The file-level comment says drawDetails paints a legend with the same three colours. The left-column comment in drawGongInfo says it stacks major period and flow year stars unconditionally. The badge and second-column comments need to say that hidden rows stay empty and that the number and month name follow the flow year switch. The heading comment over the legend needs a clause about bottom alignment. I'll fix each of these in place and write the new field and method docs in the file's English Javadoc style, with tab-indented methods like their neighbours at the end of the class.

Callers are unaffected. The activity constructs the view, calls setColorPrimary, then setMingPanComponent with a component or with null. None of that touches the switches, and with their defaults of true every drawing path takes the branch that matches today's code. setColorPrimary still forces colorBrown and colorAccent, so partner badges and palace-name badges, which are not layer badges, are unaffected by any switch.

The setters call invalidateView() without checking for a component. That mirrors the existing pattern: setMingPanComponent(null) already invalidates without one. Whatever keeps the base class from drawing an empty chart today probably applies here too, though that still has to be checked in MingPanView2. I won't add a guard that the rest of the class does not use.

A test should pin several things down. With all switches on, the coordinates drawStar, drawGongInfo and drawDetails pass to their draw calls are identical to today's. Turning off the major period removes its badge row under stars and pulls the flow year badge up by one step. In cells, the major period badge row is left blank while the flow year and flow month badges stay on their rows. The legend keeps the innate square at xiantianTagY with the remaining squares directly above it, and the ten-gods rows do not move. setLayersVisible should produce the same picture as three single calls.

@@ -4,9 +4,10 @@
  * setMingPanComponent must first receive a MingPanLiuRiComponent, since it fills liuRiComponent,
  * cycleInfo, ganNames and zhiNames, and the drawing methods read all of them. drawStar and
  * drawGongInfo show the major period, flow year and flow month layers with badges in
- * colorHighlight, colorSecondary and colorTeal. drawDetails paints a legend with the same three
- * colors, plus colorPrimary, so each badge can be matched to its layer. Font sizes, colors, cell
- * sizes and the contact are inherited shared state.
+ * colorHighlight, colorSecondary and colorTeal. Each of these layers can be switched off on its
+ * own, and is then left out of the star badges, the palace cells and the legend. drawDetails
+ * paints a legend with the colors of the visible layers, plus colorPrimary, so each badge can be
+ * matched to its layer. Font sizes, colors, cell sizes and the contact are inherited shared state.
  */
 package app.elrevan.base.draw;
 
@@ -66,6 +67,15 @@
      * zhiNames.
      */
     public SolarTermCalendar cycleInfo;
+    /**
+     * Layer switches for the major period, flow year and flow month overlays. All start true, so
+     * a new view draws every layer; drawStar, drawGongInfo and drawDetails leave out a layer whose
+     * switch is off. setMingPanComponent does not touch them, so a choice stays when new data
+     * arrives.
+     */
+    private boolean daXianLayerVisible = true;
+    private boolean liuNianLayerVisible = true;
+    private boolean liuYueLayerVisible = true;
 
     
     /**
@@ -103,37 +113,45 @@
         if (!StringUtils.isEmpty(saveName)) {
             drawBadgeText(canvas, saveName, colorBrown, x, y);
         }
-        // The step happens even when no partner badge is drawn, so the three layer badges below
+        // The step happens even when no partner badge is drawn, so the visible layer badges below
         // keep fixed rows from star to star.
         y += xingdiFontSize + divider3dpSize;
         
 
         // 大小流四化宫位
         String id = "sihua" + star.getCode();
+        // A hidden layer takes no row, so the visible layers after it move up one row. The
+        // switches apply to every star, so the rows still line up from star to star.
         // 大限四化
-        Star daxianStar = liuRiComponent.getDaXianStarByName(id);
-        if (daxianStar != null) {
-            saveName = getStarSuffix(daxianStar.getPartner());
-            if (!StringUtils.isEmpty(saveName)) {
-                drawBadgeText(canvas, saveName, colorHighlight, x, y);
+        if (daXianLayerVisible) {
+            Star daxianStar = liuRiComponent.getDaXianStarByName(id);
+            if (daxianStar != null) {
+                saveName = getStarSuffix(daxianStar.getPartner());
+                if (!StringUtils.isEmpty(saveName)) {
+                    drawBadgeText(canvas, saveName, colorHighlight, x, y);
+                }
             }
-        }
-        y += xingdiFontSize + divider3dpSize;
+            y += xingdiFontSize + divider3dpSize;
+        }
         // 流年四化
-        Star liunianStar = liuRiComponent.getLiuNianStarByName(id);
-        if (liunianStar != null) {
-            saveName = getStarSuffix(liunianStar.getPartner());
-            if (!StringUtils.isEmpty(saveName)) {
-                drawBadgeText(canvas, saveName, colorSecondary, x, y);
+        if (liuNianLayerVisible) {
+            Star liunianStar = liuRiComponent.getLiuNianStarByName(id);
+            if (liunianStar != null) {
+                saveName = getStarSuffix(liunianStar.getPartner());
+                if (!StringUtils.isEmpty(saveName)) {
+                    drawBadgeText(canvas, saveName, colorSecondary, x, y);
+                }
             }
-        }
-        y += xingdiFontSize + divider3dpSize;
+            y += xingdiFontSize + divider3dpSize;
+        }
         // 流月四化
-        Star liuyueStar = liuRiComponent.getLiuYueStarByName(id);
-        if (liuyueStar != null) {
-            saveName = getStarSuffix(liuyueStar.getPartner());
-            if (!StringUtils.isEmpty(saveName)) {
-                drawBadgeText(canvas, saveName, colorTeal, x, y);
+        if (liuYueLayerVisible) {
+            Star liuyueStar = liuRiComponent.getLiuYueStarByName(id);
+            if (liuyueStar != null) {
+                saveName = getStarSuffix(liuyueStar.getPartner());
+                if (!StringUtils.isEmpty(saveName)) {
+                    drawBadgeText(canvas, saveName, colorTeal, x, y);
+                }
             }
         }
     }
@@ -360,17 +378,29 @@
     	drawTextWithColor(canvas, detail_cic_lunar_ge, colorL6, textPaint, startX + (width - (int) textPaint.measureText(detail_cic_solar_nian))/2 + width, y);
 
         // 流月、流年、大限、先天的色块标签，自上而下
+        // The four slots keep fixed positions, and the area below is laid out from them. The
+        // innate square always takes the bottom slot; only visible layers are drawn, stacked
+        // upward from it in the same order.
         int tagX = endX - daxianFontSize * 3 - 5;
         int liuyueTagY = y + daxianFontSize * 2;
         Paint tagPaint = createTextPaint(daxianFontSize, colorL5);
-        drawTextBox(canvas, tag_liuyue, tagX, liuyueTagY, tagPaint, colorTeal);
         int tagGap = daxianFontSize / 2;
-        int liunianTagY = liuyueTagY + daxianFontSize + tagGap;
-    	drawTextBox(canvas, tag_liunian, tagX, liunianTagY, tagPaint, colorSecondary);
-        int daxianTagY = liunianTagY + daxianFontSize + tagGap;
-    	drawTextBox(canvas, tag_daxian, tagX, daxianTagY, tagPaint, colorHighlight);
-        int xiantianTagY = daxianTagY + daxianFontSize + tagGap;
+        int tagStep = daxianFontSize + tagGap;
+        int xiantianTagY = liuyueTagY + tagStep * 3;
     	drawTextBox(canvas, tag_xiantian, tagX, xiantianTagY, tagPaint, colorPrimary);
+        int tagY = xiantianTagY;
+        if (daXianLayerVisible) {
+            tagY -= tagStep;
+            drawTextBox(canvas, tag_daxian, tagX, tagY, tagPaint, colorHighlight);
+        }
+        if (liuNianLayerVisible) {
+            tagY -= tagStep;
+            drawTextBox(canvas, tag_liunian, tagX, tagY, tagPaint, colorSecondary);
+        }
+        if (liuYueLayerVisible) {
+            tagY -= tagStep;
+            drawTextBox(canvas, tag_liuyue, tagX, tagY, tagPaint, colorTeal);
+        }
 
         // 十神区域的起始Y坐标
         int tagsHeight = xiantianTagY - liuyueTagY;
@@ -438,6 +468,7 @@
         Paint paint = createTextPaint(xingdiFontSize, colorDarkGreen);
         // The left column stacks the opposing, trine and opposite stars one font height apart,
         // leaves a 10-pixel gap, then stacks major period stars and flow year stars above them.
+        // A hidden layer's stars are skipped, so the next visible layer starts in their place.
         y = endY - xingdiFontSize;
         // getOpposing, getTrine and getOpposite are dereferenced directly, so each must return a
         // star.
@@ -457,7 +488,7 @@
         // 大限星曜
         GongData daxianGongData = liuRiComponent.getDaXianGong(gongIndex);
         stars = daxianGongData.getStars();
-        if (!stars.isEmpty()) {
+        if (daXianLayerVisible && !stars.isEmpty()) {
             for (int i = 0; i < stars.size(); i++) {
                 Star star = stars.get(i);
                 y -= xingdiFontSize;
@@ -471,7 +502,7 @@
         // This index feeds both the number and the month name drawn in the second column.
         int liuniangongIndex = liunianGongData.getIndex();
         stars = liunianGongData.getStars();
-        if (!stars.isEmpty()) {
+        if (liuNianLayerVisible && !stars.isEmpty()) {
             for (int i = 0; i < stars.size(); i++) {
                 Star star = stars.get(i);
                 y -= xingdiFontSize;
@@ -507,37 +538,50 @@
         y = endY - gongFontSize;
         drawTextBadge(canvas, badgePaint, colorAccent, name, px ,y, 3);
         
-        // The four badges stack upward from the bottom edge, one step of gongFontSize + padding
-        // each, in this order: palace name, major period, flow year, flow month.
+        // The four badge rows stack upward from the bottom edge, one step of gongFontSize + padding
+        // each, in this order: palace name, major period, flow year, flow month. A hidden layer
+        // leaves its row empty, so the rows and the second column keep their places.
         y -= (gongFontSize + padding);
-        String daxiangGong = daxianGongData.getName();
-        drawTextBadge(canvas, badgePaint, colorHighlight, daxiangGong, px, y, 3);
+        if (daXianLayerVisible) {
+            String daxiangGong = daxianGongData.getName();
+            drawTextBadge(canvas, badgePaint, colorHighlight, daxiangGong, px, y, 3);
+        }
         y -= (gongFontSize + padding);
-        String liunianGong = liunianGongData.getName();
-        drawTextBadge(canvas, badgePaint, colorSecondary, liunianGong, px, y, 3);
+        if (liuNianLayerVisible) {
+            String liunianGong = liunianGongData.getName();
+            drawTextBadge(canvas, badgePaint, colorSecondary, liunianGong, px, y, 3);
+        }
         y -= (gongFontSize + padding);
-        String liuyueGong = liuyueGongData.getName();
-        drawTextBadge(canvas, badgePaint, colorTeal, liuyueGong, px, y, 3);
+        if (liuYueLayerVisible) {
+            String liuyueGong = liuyueGongData.getName();
+            drawTextBadge(canvas, badgePaint, colorTeal, liuyueGong, px, y, 3);
+        }
         paint.setColor(colorSecondary);
 
         // The second column sits three palace-font widths plus padding to the right. It walks back
         // down from the flow month row: the flow year row gets the number, the major period row
-        // gets the month name and the palace-name row gets the age range.
+        // gets the month name and the palace-name row gets the age range. The number and the
+        // month name both come from the flow year palace, so they follow the flow year switch;
+        // the age range is always drawn.
         px +=(gongFontSize * 3 + padding);
 
     	// The mod result plus getLiuNianBureau is drawn as a number. Example: index 7 and stem 2
     	// give mod(5, 12) = 5 plus the bureau.
     	int sn = (liuniangongIndex-liuRiComponent.getLiuNianYearStem());
         y += (gongFontSize + padding);
-        drawText(canvas, paint, px ,y, 
-        		String.valueOf(MingGongFactory.mod(sn,12)+liuRiComponent.getLiuNianBureau()));
+        if (liuNianLayerVisible) {
+            drawText(canvas, paint, px ,y,
+            		String.valueOf(MingGongFactory.mod(sn,12)+liuRiComponent.getLiuNianBureau()));
+        }
         paint.setColor(colorHighlight);
 
         y += (gongFontSize + padding);
     	// mn indexes the lunar month array, so the mod result must fall inside it. Example: index
     	// 9 and liuNianTime 4 give 5, the sixth entry.
     	int mn = MingGongFactory.mod((liuniangongIndex-liuRiComponent.getLiuNianTime()),12);
-        drawText(canvas, paint, px ,y, resources.getStringArray(R.array.oms_mmc_lunar_month)[mn]);
+        if (liuNianLayerVisible) {
+            drawText(canvas, paint, px ,y, resources.getStringArray(R.array.oms_mmc_lunar_month)[mn]);
+        }
         Paint agePaint = createTextPaint(daxianFontSize, colorGrayDark);
         // getAgeRange must hold at least two values, drawn as "first-second".
         int[] age = gongData.getAgeRange();
@@ -550,7 +594,7 @@
         // Flow month stars start on the flow month badge row in the second column and climb one
         // badge step each.
         stars = liuyueGongData.getStars();
-        if (!stars.isEmpty()) {
+        if (liuYueLayerVisible && !stars.isEmpty()) {
             for (int i = 0; i < stars.size(); i++) {
                 Star star = stars.get(i);
                 paint.setColor(colorTeal);
@@ -637,6 +681,65 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the major period layer: its badges under each star, its stars and name badge
+	 * in each palace cell and its legend square. The view repaints when the value changes.
+	 */
+	public void setDaXianLayerVisible(boolean visible) {
+		if (daXianLayerVisible == visible) {
+			return;
+		}
+		daXianLayerVisible = visible;
+		invalidateView();
+	}
+
+	public boolean isDaXianLayerVisible() {
+		return daXianLayerVisible;
+	}
+
+	/**
+	 * Shows or hides the flow year layer: its badges under each star, its stars, name badge,
+	 * number and month name in each palace cell and its legend square. The view repaints when the
+	 * value changes.
+	 */
+	public void setLiuNianLayerVisible(boolean visible) {
+		if (liuNianLayerVisible == visible) {
+			return;
+		}
+		liuNianLayerVisible = visible;
+		invalidateView();
+	}
+
+	public boolean isLiuNianLayerVisible() {
+		return liuNianLayerVisible;
+	}
+
+	/**
+	 * Shows or hides the flow month layer: its badges under each star, its stars and name badge
+	 * in each palace cell and its legend square. The view repaints when the value changes.
+	 */
+	public void setLiuYueLayerVisible(boolean visible) {
+		if (liuYueLayerVisible == visible) {
+			return;
+		}
+		liuYueLayerVisible = visible;
+		invalidateView();
+	}
+
+	public boolean isLiuYueLayerVisible() {
+		return liuYueLayerVisible;
+	}
+
+	/**
+	 * Sets all three layer switches together and repaints once.
+	 */
+	public void setLayersVisible(boolean daXian, boolean liuNian, boolean liuYue) {
+		daXianLayerVisible = daXian;
+		liuNianLayerVisible = liuNian;
+		liuYueLayerVisible = liuYue;
+		invalidateView();
+	}
+
 	@Override
 	public void setColorPrimary(int color) {
 		// After the base call, partner badges in drawStar and palace-name badges in drawGongInfo
